Selectors in theme XML cannot use the activated state. An item marked `state_activated` is treated as if it had no such condition, so its drawable can show at all times. Theme authors need that state honoured, true or false, wherever the attribute falls within the item.

The state map stops at `state_checked`, so `state_activated` is not recognised. The attribute is skipped and its slot in `states` stays 0. As far as I know, Android's state matching treats 0 as the end of the list, so such an item matches everything the earlier slots allow. If it comes first in the selector, it hides the items after it.

Adding the name to the map is not enough. Compiled XML normally orders attributes by resource id, and the id of `state_activated` is higher than that of `drawable`, so the drawable is read first. The present code writes to `states[i]`, where `i` is the attribute index, in an array of `count - 1` slots. For an item with `drawable` at 0 and `state_activated="true"` at 1, the array is {0} today and the item is added with it. With only the map entry, the write to `states[1]` would overrun a one-slot array. I therefore count the states separately and call `addState` only once all attributes have been read. The same item then gives {android.R.attr.state_activated}, and "false" gives the negated id.

I could leave `addState` where it is and let the array fill in later, but that would rely on `StateListDrawable` keeping a reference to it. Registering a finished array is safer. The `StateListDrawable` is still created at the point where a bitmap is found, so a nine-patch that fails to build still leaves an empty selector and not null.

An item with `state_pressed="true"` followed by `drawable` gives {android.R.attr.state_pressed} both before and after. One side effect is visible: an unsupported attribute ahead of a supported one no longer leaves a 0 in front of it, so the supported state now counts. A test should pin down activated true and false with the drawable read first, activated combined with pressed, and an unknown attribute placed before a known state.

@@ -52,6 +52,7 @@
         mStateMap.put("state_selected", android.R.attr.state_selected);
         mStateMap.put("state_window_focused", android.R.attr.state_window_focused);
         mStateMap.put("state_checked", android.R.attr.state_checked);
+        mStateMap.put("state_activated", android.R.attr.state_activated);
     }
 
     private String stripResourcePrefix(String str) {
@@ -106,6 +107,10 @@
                         && parser.getName().equalsIgnoreCase("item")) {
                     int count = parser.getAttributeCount();
                     int[] states = new int[(count - 1)];
+                    // States are packed from the front, because the drawable attribute may come
+                    // before some of them.
+                    int stateCount = 0;
+                    Drawable itemDrawable = null;
                     for (int i = 0; count > i; i++) {
                         String attrName = parser.getAttributeName(i);
                         if (mStateMap.containsKey(attrName)) {
@@ -114,7 +119,8 @@
                             // reads as the state being required off. For example,
                             // state_pressed="false" stores -android.R.attr.state_pressed. A
                             // missing value defaults to true.
-                            states[i] = parser.getAttributeBooleanValue(i, true) ? state : -state;
+                            states[stateCount++] = parser.getAttributeBooleanValue(i, true)
+                                    ? state : -state;
                         }
                         if (attrName.equalsIgnoreCase(ATTR_DRAWABLE)) {
                             // The drawable attribute is read from the Android namespace, stripped
@@ -128,15 +134,19 @@
                             if (bitmap != null) {
                                 // The theme decides by resource id whether the bitmap is wrapped
                                 // as a nine-patch or as a plain bitmap.
-                                Drawable d = mTheme.is9PathDrawble(resId) ? createNinePatchDrawable(
-                                        bitmap) : new BitmapDrawable(bitmap);
+                                itemDrawable = mTheme.is9PathDrawble(resId)
+                                        ? createNinePatchDrawable(bitmap)
+                                        : new BitmapDrawable(bitmap);
 
                                 if (drawable == null) {
                                     drawable = new StateListDrawable();
                                 }
-                                drawable.addState(states, d);
                             }
                         }
+                    }
+                    // Added only now, when every state attribute of the item has been read.
+                    if (itemDrawable != null) {
+                        drawable.addState(states, itemDrawable);
                     }
                 }
                 parser.next();
